The charging screen copes badly with incomplete vehicle data. If the charging information or its state is missing, refreshing the screen can crash. A newly picked start time stays on display even when no command went out, and flipping the switch without data announces a command and then fails. After a refresh with no vehicle information, the switch stays cut off from sending commands.

Missing data should show as placeholders or as an unknown state. A command that cannot be sent should leave the screen as it was and say why. The toast about a missing deferred time should also read like a proper message.

The screen has two jobs that depend on the same cached vehicle data: `updateUI` copies it into the views, and `setChargingTime` and `performSwitchCharge` build commands from it. All three treat that data as more complete than it is guaranteed to be. Where they do check for gaps, they leave silently and sometimes in a half-changed condition. I want each gap to have a defined result on screen, and I want a refused command to be visible as refused.

The first gap is at the top of `updateUI`. It calls `setSendCommandEnabled(false)` so that its own writes are not taken for user actions, then reads the vehicle information and returns at once if that is null. Nothing on that path sets the flag back to true. A refresh that finds no vehicle therefore leaves the switch disconnected until some later refresh succeeds. Re-enabling before the return is enough, and the views can go on keeping their previous content, as the comment there already says.

The second gap is the charging information itself. `updateUI` fetches it from the energy information and immediately calls `chrgInfo.isPlugged()` to choose the plug image, so a null there throws. Skipping the rest would avoid the crash, but the plug, mode, duration and speed from an earlier vehicle state would then stay next to a fresh update date. I prefer to put the charging views back to their placeholders and still show the range and level, because those come from the energy information, which is present in this case.

The existing `resetUI` suits that, with one ordering trap. It clears range and rate as well, so the known energy values have to be written after it. The mode label, the plug image and the deferred time need their own calls. This runs while sending is still disabled, so moving the switch to its resting position does not come back as a command, and sending is enabled again just before the early return.

The third gap is the state. The `switch` on `chrgInfo.getChargingState()` throws if the state is null, although the enum has an `UNKNOWN` value with a branch it shares with `STOPPED` and `FINISHED`: no duration, no speed, switch enabled only if the vehicle is plugged in. A state the vehicle did not report is exactly that, so I map null to `UNKNOWN` at the `switch` and leave the branches alone.

On the command side, the non-demo path of `setChargingTime` has its steps in the wrong order. It writes the new time to the screen, then checks the energy information, the charging information and the state, and returns without a word if any is missing. Take a vehicle with no charging state and a picked time of 22:30. Today the screen changes to 22:30, nothing is sent, and the user has every reason to believe the car will start charging then. With the checks first, the old time stays and a toast reads "Charging command not sent: charging state is unknown".

The checks that exist also come too late to help, because `vehicleInformation.getElectricEnergyInformation()` is called on a possibly null vehicle. The demo path has the same exposure, with the failure probably surfacing only in its delayed block. I therefore resolve the charging information once, before the demo and real paths split, and refuse there. The state check stays on the real path only, since demo mode does not need a state to change a time and should keep accepting one.

The time text is another inconsistency. `setNextDeferredChargingTime` trims both fields before parsing, while the command code parses them untrimmed. For " 7: 5" the display works and shows the time as 07:05 in 24-hour form, and then `Integer.parseInt(" 7")` throws a `NumberFormatException` before the command is launched. A single parser used by both places gives hours 7 and minutes 5 to each, so whatever can be shown can also be sent.

For text that is no time at all, such as "22h30", the split yields a single field and today's `Integer.parseInt` on that field throws. The parser returns null instead: the display falls back to "--:--", and the command is refused with "Charging command not sent: 22h30 is not a valid time". I deliberately do not add a range check on hours and minutes. That would change what is displayed for values that parse today, and that is a separate question. I also accept extra fields after the minutes, because the present code ignores them.

`performSwitchCharge` needs one thing more than a check. By the time it runs, the switch has already moved, so refusing the command without touching the switch would leave a false position on screen. I set it back to `!instantCharge` with sending disabled around the call, which keeps the correction from being treated as a second request. The refusal comes before the `RemoteSendCommandEvent` is posted, because anything reacting to that event would probably start showing progress for a command that never leaves.

I considered calling `updateUI` after every refusal to restore the screen. It would not work for the switch: with no vehicle information `updateUI` returns early and leaves the views as they are, including the switch the user has just moved. For the time there is nothing to restore once the checks come before the display. Local handling is shorter and does not depend on the very data that is missing.

The messages follow the pattern already here, a literal passed to `UIUtils.showToast`. Translated strings would be better, but they need entries in the resource files and belong with the existing literal in a separate piece of work. I do reword that existing one, because "No Default Next Defered Charging Date set !!" reads like a developer's note. "No deferred charging time is set" says the same thing to a driver, and the condition that triggers it stays the same.

Nothing here alters what a complete vehicle sends or shows. The arguments passed to `scheduleCharging` for a readable time stay the same, and the new helpers are private. Outside this class, the preconditioning screen takes only the simple name of `ChargingActivity` for its log tag, so it is unaffected.

Tests should pin down the refusals and what surrounds them. With a null state, picking a time must leave the displayed text alone and never reach `scheduleCharging`. With no charging information, toggling the switch must return it to its former position and post no `RemoteSendCommandEvent`. A refresh without a vehicle must leave `isSendCommandEnabled()` true, and a refresh with energy data but no charging information must show the level and range with "--:--" for the time. One more case should check that " 7: 5" is sent as 7 and 5.

@@ -185,8 +185,12 @@
         setSendCommandEnabled(false);
 
         LRRVehicleInformation vehicleInfo = RemoteServiceManager.getInstance(this).getVehicleInfo();
-        // Without vehicle information the views keep their previous content.
-        if (vehicleInfo == null) return;
+        // Without vehicle information the views keep their previous content, but the switch must
+        // not stay cut off from sending commands.
+        if (vehicleInfo == null) {
+            setSendCommandEnabled(true);
+            return;
+        }
 
         LRREnergyInformation electricEnergyInformation = vehicleInfo.getElectricEnergyInformation();
         if (electricEnergyInformation != null) {
@@ -201,6 +205,11 @@
 
             // Get charging Info
             LRRChargingInformation chrgInfo = electricEnergyInformation.getChargingInfo();
+            if (chrgInfo == null) {
+                showChargingInfoUnavailable(electricEnergyInformation);
+                setSendCommandEnabled(true);
+                return;
+            }
 
             // Set Plugged Image
             imgPluggedState.setImageDrawable(
@@ -238,7 +247,8 @@
 
                 // In every case setChargingRateColor runs after setChargingSwitchState, overriding
                 // the rate colour that setChargingSwitchState applies when plugged.
-                switch (chrgInfo.getChargingState()) {
+                // A state the vehicle did not report is shown like UNKNOWN.
+                switch (chrgInfo.getChargingState() != null ? chrgInfo.getChargingState() : LRRChargingState.UNKNOWN) {
                     case UNKNOWN:
                     case STOPPED:
                     case FINISHED:
@@ -274,7 +284,7 @@
                         break;
                 }
             } else {
-                UIUtils.showToast(this, "No Default Next Defered Charging Date set !!", Toast.LENGTH_SHORT);
+                UIUtils.showToast(this, "No deferred charging time is set", Toast.LENGTH_SHORT);
                 setNextDeferredChargingTime(null);
             }
         }
@@ -282,10 +292,60 @@
         setSendCommandEnabled(true);
     }
 
+    /**
+     * Shows the energy values that are still known and puts the charging views back to their
+     * placeholders, so nothing from an earlier update is left next to them.
+     */
+    private void showChargingInfoUnavailable(LRREnergyInformation energyInformation) {
+        setChargingMode(null);
+        resetUI();
+        imgPluggedState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unplugged_big));
+        setNextDeferredChargingTime(null);
+        setChargingRateColor(R.color.chargingBlue);
+
+        // resetUI clears range and rate as well, so they are written after it.
+        setChargingRange(energyInformation.getAutonomy());
+        setChargingRate(energyInformation.getChargingLevel());
+        chargingProgress.setProgress(energyInformation.getChargingLevel());
+    }
+
+    /**
+     * Returns the charging information of the vehicle, or null when any level of it is missing.
+     */
+    private LRRChargingInformation getChargingInformation(LRRVehicleInformation vehicleInfo) {
+        if (vehicleInfo == null || vehicleInfo.getElectricEnergyInformation() == null) return null;
+        return vehicleInfo.getElectricEnergyInformation().getChargingInfo();
+    }
+
+    /**
+     * Reads an "hh:mm" text, with or without padding blanks. Returns null when the text is not a
+     * time, so that callers can refuse it.
+     */
+    private LRRTime parseChargingTime(String time) {
+        if (time == null) return null;
+
+        String[] timeFields = time.split(":");
+        if (timeFields.length < 2) return null;
+        try {
+            return new LRRTime(Integer.parseInt(timeFields[0].trim()), Integer.parseInt(timeFields[1].trim()));
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    private void showCommandNotSent(String reason) {
+        UIUtils.showToast(this, "Charging command not sent: " + reason, Toast.LENGTH_LONG);
+    }
+
     private void setChargingTime(String timeCharge) {
-        // Both branches dereference the cached vehicle information, so a command is only possible
-        // after updateUI has had data.
         LRRVehicleInformation vehicleInformation = RemoteServiceManager.getInstance(this).getVehicleInfo();
+        // Both branches need the charging information, so it is checked before anything is
+        // displayed or announced.
+        LRRChargingInformation chargingInformation = getChargingInformation(vehicleInformation);
+        if (chargingInformation == null) {
+            showCommandNotSent("charging information is missing");
+            return;
+        }
 
         if (isLevDemoEnabled()) {
             // Demo mode posts the same command-started event as a real command, then simulates the
@@ -311,17 +371,19 @@
                 EventBus.getDefault().post(new RemoteSuccessEvent(vehicleInformation, getString(R.string.Common_Cmd_Success), false));
             });
         } else {
-            // The new time is displayed before the command is sent, and stays displayed even if
-            // the checks below return early.
+            if (chargingInformation.getChargingState() == null) {
+                showCommandNotSent("charging state is unknown");
+                return;
+            }
+            LRRTime newTime = parseChargingTime(timeCharge); //hh:mm
+            if (newTime == null) {
+                showCommandNotSent(timeCharge + " is not a valid time");
+                return;
+            }
+
+            // The new time is displayed only after the checks above, so a refused command leaves
+            // the previous time on screen.
             setNextDeferredChargingTime(timeCharge);
-            LRREnergyInformation electricEnergyInformation = vehicleInformation.getElectricEnergyInformation();
-            if (electricEnergyInformation == null) return;
-            LRRChargingInformation chargingInformation = electricEnergyInformation.getChargingInfo();
-            if (chargingInformation == null || chargingInformation.getChargingState() == null) return;
-
-            // Launch command
-            final String[] timeHourMin = timeCharge.split(":"); //hh:mm
-            LRRTime newTime = new LRRTime(Integer.parseInt(timeHourMin[0]), Integer.parseInt(timeHourMin[1]));
 
             // set Send Command Image
             showSendCommandDisplay(getDrawable(R.drawable.icon_com_vh), getString(R.string.LEV_Command_In_Progress), true);
@@ -341,6 +403,16 @@
         // prevent spread the event in UI when the change come from APIs.
         if (!isSendCommandEnabled()) {
             setSendCommandEnabled(true);
+            return;
+        }
+
+        // The switch has already moved when this runs. Without charging information no command can
+        // be built, so it is moved back without sending that change as a command.
+        if (getChargingInformation(vehicleInfo) == null) {
+            setSendCommandEnabled(false);
+            chargingSwitch.setChecked(!instantCharge);
+            setSendCommandEnabled(true);
+            showCommandNotSent("charging information is missing");
             return;
         }
 
@@ -372,19 +444,17 @@
     }
 
     private void setNextDeferredChargingTime(String deferredChargingTime) {
-        // Null shows the "--:--" placeholder; updateUI passes null when the vehicle reports no
-        // deferred time.
-        if (deferredChargingTime == null) {
+        // Null and text that is not a time both show the "--:--" placeholder; updateUI passes null
+        // when the vehicle reports no deferred time.
+        LRRTime time = parseChargingTime(deferredChargingTime);
+        if (time == null) {
             txtNextDeferredChargingTime.setText("--:--");
             return;
         }
 
-        String[] timeFields = deferredChargingTime.split(":");
-        int hour = Integer.parseInt(timeFields[0].trim());
-        int minutes = Integer.parseInt(timeFields[1].trim());
         // Re-pads both fields to two digits, e.g. "9:3" becomes "09:03", which is the input
         // CalendarUtils.get12HoursFormat receives.
-        String time12 = String.format(getResources().getConfiguration().locale, "%02d:%02d", hour, minutes);
+        String time12 = String.format(getResources().getConfiguration().locale, "%02d:%02d", time.getHours(), time.getMinutes());
         if (!DateFormat.is24HourFormat(this)) {
             // shrink the trailing AM/PM marker
             SpannableString span = new SpannableString(CalendarUtils.get12HoursFormat(time12));
